A ReleaseTask whose kind is outside 0 to 14 but whose target is not a pinned lazy layout item is accepted today. It only fails later, inside dispose, with a bare cast error. Such misuse should be rejected with a clear message when the task is created.

The switch in dispose maps kinds 0 to 14 onto specific release actions. Every other kind, negative or above 14, falls to the default branch. That branch casts the target to PinnableContainer.PinnedHandle and releases it pinsCount times. The constructor stores whatever it is given without looking at it. So a caller that passes a wrong or shifted kind, such as 20 with a String target, gets an object that looks fine. The mistake shows up only when dispose runs, which usually happens during effect teardown, far from the call that built the task. It then surfaces as a ClassCastException that names no kind at all.

I want to catch this at the earliest point where both values are known together, which is the constructor. One option is to make dispose tolerate the bad input by checking instanceof in the default branch and returning quietly. I reject that, because it would hide a real bug and silently skip a release. Another option is to validate every kind against its expected target type. That would need fifteen instanceof checks and would duplicate the switch. The default branch is the one the class comment already singles out as having a requirement, so I check only that case.

The new check throws IllegalArgumentException when the kind is outside 0 to 14 and the target is not a PinnedHandle. The message includes the kind and the target's class name, or "null". A null target at a default kind is rejected too. Today a null target there would pass the cast and probably fail inside pinsCount. Kinds 0 to 14 are not checked, so the existing call sites that use kinds 9, 12, 8 and 13 keep working unchanged. The class comment has to state the new construction-time rule. A test should cover four cases: kind 20 with a String target throws, kind -1 with a null target throws, kind -1 with a PinnedHandle constructs and releases as before, and kind 9 with a DisposeAction is unaffected.

Here is one example. Under the current code, new ReleaseTask("x", 20) constructs, and a later dispose() throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with the message "Release kind 20 needs a pinned lazy layout item, got java.lang.String". A call such as new ReleaseTask(handle, 15) behaves the same under both versions.

@@ -35,7 +35,9 @@
 
 /**
  * Each kind releases a different target; any kind above 14 or below 0 falls to the default and
- * needs a pinned lazy layout item.
+ * needs a pinned lazy layout item. Such a kind with any other target (including null) is
+ * rejected when the task is created, with an IllegalArgumentException naming the kind, instead
+ * of failing later in dispose.
  */
 public final class ReleaseTask implements DisposableEffectResult {
     // Selects which of the bundled release actions this instance performs.
@@ -43,6 +45,13 @@
     public final Object target;
 
     public ReleaseTask(Object target, int kind) {
+        // Kinds outside 0..14 are handled by the default release, which only knows how to
+        // release a pinned lazy layout item; anything else would only fail at dispose time.
+        if ((kind < 0 || kind > 14) && !(target instanceof PinnableContainer.PinnedHandle)) {
+            throw new IllegalArgumentException(
+                    "Release kind " + kind + " needs a pinned lazy layout item, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
